Every time someone creates a new goto-current-attractor action, the settings dialog opens on the builder's values, not on what they picked last time. Someone adding several similar actions in a row has to re-pick the tracking mode, retype the arrival radius and re-pick the unreachable-target handling for each one. The dialog should open on the choices last confirmed during the session, and fall back to the builder's values until something has been confirmed. Cancelling must still leave both the builder and the remembered choices unchanged.

Right now activate() builds three widgets: a tracking combo, an arrival-radius field and an unreachable-target combo. It primes each one from props(), using PROP_TRACKING, PROP_ARRIVAL_RADIUS and PROP_UNREACHABLE. It then runs the dialog modally. Only when doModal() returns 1 does it cast the three widget values and write them back between props().pause() and props().resume(), and then call create(). Any other result calls cancel() and returns before anything is written.

This panel exists to create new actions, so the builder behind props() probably holds fresh defaults each time. The dialog has no memory of its own. Once activate() returns, the confirmed values live only in the action that was just created. The next dialog falls back to the builder's values, and the user has to enter the same settings again.

I plan to keep the last confirmed choices in three private static fields: lastTracking, lastArrivalRadius and lastUnreachable. They are static, not instance fields, because a new panel is probably built for each new action, and instance fields would reset along with it. Each field starts as null, meaning "nothing confirmed yet". A small private static generic helper, remembered(last, current), returns last when it is non-null and current otherwise. The three priming calls wrap their props() value in this helper. That way the builder still wins until the first confirmation, and the remembered choice wins afterwards. I update the priming comment to say so, because as written it would claim the dialog always shows the builder's current values.

On the write-back side, I first cast the three widget values into locals. Then the same locals go into props() inside the unchanged pause()/resume() pair, and after resume() they are copied into the static fields. The remark about the casts moves to the locals, since the casts now happen there. The comment about keeping property writes inside the pause()/resume() pair stays with the writes. The remembering happens only on the accepted path. The cancel branch returns before those lines, so a cancelled dialog changes neither the builder nor the memory, as the task requires. I place the memory update after resume() and before create(), so create() still runs last on builder values that are already complete.

I considered the alternative of writing the remembered values into props() when the dialog opens. That would change the builder even if the user then cancels, and it would break the promise that nothing is written before the doModal() check. Priming only the widgets avoids that. The memory is deliberately per session and in memory only. Nothing is saved to preferences or to the model, so no stored format is touched.

Edge cases. If the radius field's getValue() ever yields null, the stored null just means the next dialog falls back to the builder's radius again, because the helper treats null as "nothing remembered". The generic helper keeps the types precise. setSelectedItem takes any object. setTypedValue should still receive a UnitDouble, as long as props().get(PROP_ARRIVAL_RADIUS) is typed as it is today, which it probably is since it is passed straight to setTypedValue now. All of this runs on the Swing event thread, so the static fields need no synchronisation.

An example. Say the builder's arrival radius is some value d, and the user confirms 0.5 m with some tracking choice t. With the current lines, the next dialog shows d and the builder's tracking value again. With the new lines, it shows 0.5 m and t, and props() for the new action receives them only once the user confirms. If the user had cancelled instead, lastArrivalRadius would still be null, and the next dialog would show d exactly as it does today.

A test should pin three things. The first dialog of a session shows the builder's values. After one confirmation, a fresh panel's dialog shows the confirmed values. A cancelled dialog neither writes to props() nor changes what the following dialog shows.

@@ -32,6 +32,17 @@
         extends ANewBehaviorActionPnl<GotoCurrentAttractorActionBuilder> {
     /** serialization version **/
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Choices confirmed the last time this dialog was accepted, shared by every instance so that
+     * the next new action starts from them. Each stays null until the first confirmation, in
+     * which case the builder's own value is shown instead.
+     */
+    private static GotoCurrentAttractor.Tracking lastTracking = null;
+
+    private static UnitDouble lastArrivalRadius = null;
+
+    private static GotoCurrentAttractor.TargetUnreachable lastUnreachable = null;
 
     /**
      * Create an instance
@@ -81,11 +92,15 @@
         guiComboBox<GotoCurrentAttractor.TargetUnreachable> unreachableCombo //
                 = guiUtil.newEnumCombo(GotoCurrentAttractor.TargetUnreachable.class);
 
-        // Priming from props() before the dialog opens makes it show the builder's current values
-        // rather than the widgets' defaults.
-        trackingCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_TRACKING));
-        arrivalRadiusFld.setTypedValue(props().get(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS));
-        unreachableCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_UNREACHABLE));
+        // Priming before the dialog opens makes it show the choices last confirmed in this
+        // session, or the builder's current values from props() when nothing has been confirmed
+        // yet, rather than the widgets' defaults.
+        trackingCombo.setSelectedItem(remembered(lastTracking,
+                                                 props().get(GotoCurrentAttractor.PROP_TRACKING)));
+        arrivalRadiusFld.setTypedValue(remembered(lastArrivalRadius,
+                                                  props().get(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS)));
+        unreachableCombo.setSelectedItem(remembered(lastUnreachable,
+                                                    props().get(GotoCurrentAttractor.PROP_UNREACHABLE)));
 
         // layout
         guiPanel mainPnl = dlg.getDialogPane();
@@ -108,18 +123,38 @@
             return;
         }
 
+        // The casts are needed because getSelectedItem() and getValue() return untyped values.
+        GotoCurrentAttractor.Tracking tracking //
+                = (GotoCurrentAttractor.Tracking) trackingCombo.getSelectedItem();
+        UnitDouble arrivalRadius = (UnitDouble) arrivalRadiusFld.getValue();
+        GotoCurrentAttractor.TargetUnreachable unreachable //
+                = (GotoCurrentAttractor.TargetUnreachable) unreachableCombo.getSelectedItem();
+
         // All three writes sit between pause() and resume(), and any added property set belongs
-        // inside this pair. The casts are needed because getSelectedItem() and getValue() return
-        // untyped values.
+        // inside this pair.
         props().pause();
-        props().set(GotoCurrentAttractor.PROP_TRACKING,
-                    (GotoCurrentAttractor.Tracking) trackingCombo.getSelectedItem());
-        props().set(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS, (UnitDouble) arrivalRadiusFld.getValue());
-        props().set(GotoCurrentAttractor.PROP_UNREACHABLE,
-                    (GotoCurrentAttractor.TargetUnreachable) unreachableCombo.getSelectedItem());
+        props().set(GotoCurrentAttractor.PROP_TRACKING, tracking);
+        props().set(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS, arrivalRadius);
+        props().set(GotoCurrentAttractor.PROP_UNREACHABLE, unreachable);
         props().resume();
+
+        // Remember the confirmed choices so the next new action starts from them.
+        lastTracking = tracking;
+        lastArrivalRadius = arrivalRadius;
+        lastUnreachable = unreachable;
 
         // create() runs only after the builder holds the confirmed values.
         create();
     }
+
+    /**
+     * Pick the value to prime a widget with.
+     *
+     * @param last the value confirmed last time, or null if none has been
+     * @param current the builder's current value
+     * @return last when there is one, otherwise current
+     */
+    private static <T> T remembered(T last, T current) {
+        return (last != null) ? last : current;
+    }
 }
